On the statistics screen, a user who swipes back to an earlier week or month and then switches between the Consumption and Cost tabs is thrown back to the current week or month. Comparing what a past week used with what it cost therefore means swiping back again every time. Switching between these tabs should keep the same week or month on screen, in both weekly and monthly mode, and coming back from Summary should do the same. Pressing the Weekly or Monthly toggle should still go back to the current period.

Today both tab handlers, powerConsumptionSelected and powerCostSelected, do the same thing in weekly mode. They copy their data set into the week arrays with fillAllWeekArrays, call reset_var, and then draw weekArray[week_index] with the label for monthLabel[0]. Monthly mode works the same way: the handler fills the month arrays, calls reset_var, and draws month1 under monthLabel[0]. The reset sends week_index back to START_WEEK, week_text to 5 - START_WEEK, and month_index and month_label_index to 0. So wherever the user had swiped to, the tab change lands on the current week or month.

The reset is not needed for the tab change to work. fillAllWeekArrays and fillThreeMonthArrays write into the same array objects that weekArray and threeMonthArray point at. After a Consumption-to-Cost switch, weekArray[week_index] and threeMonthArray[month_index] already hold cost figures for the period the indexes name. The position the swipe methods built up is thrown away for no gain.

A worked example makes this concrete. Say it is the 18th, so START_WEEK is 2. In weekly Consumption the user swipes left to right twice. The previous-week swipe steps week_index to 3 and week_text to 2, then to index 4 and week_text 1, with month_label_index still 0. The screen reads "Week-1 -- 1st ...". Tapping Cost now runs reset_var and draws index 2 as Week-3, days 15-21. With the change, the same tap draws the cost of block 4, still labelled Week-1 of the current month. In monthly mode, after two older-month swipes month_index is 2. Tapping Cost now draws month1 under monthLabel[0]. With the change it draws threeMonthArray[2], which is month3, under monthLabel[2].

I want the tab handlers to stop resetting and to draw whatever the indexes point at. The weekly branch must then pass threeMonthsDate[month_label_index] and monthLabel[month_label_index] instead of index 0 and month_index. These are the values show_previous_week and show_next_week already pass when they redraw. After a reset, month_label_index and month_index are both 0, so the first draw gives the same result as before. The monthly branch must draw threeMonthArray[month_index] under monthLabel[month_index], which is what the month swipes do. When month_index is 0 that is month1, as now. The monthly tap handler compares monthLabel entries against monthWeek_txt.getText(), and the text I set comes from the same monthLabel entry the swipes use, so that comparison keeps working.

Both handlers would now carry an identical block, apart from the data array, so I am moving the graph part into one private helper that takes the 105-slot array. The helper checks selectedDate. In weekly mode it fills the week arrays, writes the week label, draws the bar graph, updates week_data for the bar-tap toast, and installs a new ActivitySwipeDetector, as the weekly branch does now. In monthly mode it fills the month arrays, sets the month label and draws the line graph. The handlers keep their own highlight code and their own xaxisValue text, and just call the helper with powerConsumedData or powerCostData. I am moving the comment about the listener acting on selectedDate at touch time into the helper. The comment about returning to the current week each time a tab is chosen would be false after this change, so it goes.

The current period still has to be reachable, and the Weekly/Monthly toggle is the natural place for it. weeklyData and monthlyData will call reset_var right after they set selectedDate and before they dispatch to a tab handler. Pressing Weekly while already weekly then brings back the current week, as it does now through the handler's reset.

The reset also has to run when the screen is Summary and neither handler branch runs. The monthly tap handler rewrites week_index and week_text for the month shown. For the current month's fifth segment it sets week_index to -1, and it sets week_text to i+2 whenever week_index+1 is at least START_WEEK. That is harmless while the line graph is up, because monthly drawing only reads month_index. Now suppose the user taps a segment in monthly mode, opens Summary, presses Weekly there, and then taps Consumption. If the toggle only reset through the handlers, the kept week_index of -1 would be used as an index into weekArray and would throw. Because the toggle resets even on Summary, every route into weekly mode passes through reset_var. A position left by a monthly tap never reaches drawBarGraph.

I considered the other way the code suggests. The handlers could tell a user tap from an internal call by whether the View argument is null, since weeklyData and onCreate pass null. That would tie behaviour to a parameter that means nothing else, and it would still leave the Summary-plus-toggle path unreset. A separate boolean flag would work but adds state that has to stay in step with selectedDate. Putting the reset where the mode changes is the simplest rule: the mode toggle picks the period, and the tabs only pick the data shown for it.

Startup keeps its behaviour. getAllPowerConsumptions already calls reset_var after it sets START_WEEK. onCreate then calls weeklyData(null), which now resets again, harmlessly, and dispatches to powerConsumptionSelected because screen starts as "Consumption". That draws the current week with the current month's label and installs the swipe listener, the same result as before. The Robolectric setup path goes through exactly this sequence, so it should still build the activity.

Coming back from Summary now redraws the period that was on screen before Summary was opened, unless the toggle was pressed in between. Summary does not touch week_index, week_text, month_index or month_label_index. powerSummarySelected only switches the visibility and tab highlights, clears the graph area and fills the text rows.

The swipe bookkeeping stays consistent across a tab switch. week_text and month_label_index are always left in step with week_index by the swipe methods, and the helper reads all three without modifying them. A switch in the middle of the previous month, at index 7 with month_label_index 1, shows the other data set's block 7 under monthLabel[1] with the same week number. Index 7 is always ≥ START_WEEK, and WEEK_INVALID is skipped by the swipes, so the kept index is one a swipe could legally reach.

The reset_var doc comment should say where it now runs: on load and from the two toggle handlers, not from the tabs. I also want the helper's doc to say that it deliberately does not reset, so a later reader does not add the call back. The monthly-tap comment saying nothing is redrawn stays true.

A test should pin down a few things. It should call the previous-week swipe once or twice on the installed detector, or set up the same state through the handlers, then call powerCostSelected(null). It should assert that week_index, week_text and the monthWeek_txt text are unchanged and that week_data is the cost block at that index. A second case should call weeklyData(null) afterwards and assert that week_index is back to START_WEEK. A monthly case should switch to Monthly, swipe to month_index 2, switch tabs and check that the label is monthLabel[2]. The last case covers Summary: open Summary, press Weekly there, then tap Consumption, and check that the current week is drawn.

@@ -305,29 +305,9 @@
 		consumptionText.setTextColor(getResources().getColor(R.color.text_dark_blue));
 		consumptionText.setTypeface(null, Typeface.BOLD);
 		xaxisValue.setText("Consumption in Units");
-		if(selectedDate.equalsIgnoreCase("Weekly")){
-			// Overwrites the week arrays with the consumption figures. weekArray holds the same
-			// arrays, so the graph drawn below sees the new values.
-			fillAllWeekArrays(powerConsumedData);			
-			// Returns to the current week and month each time the tab is chosen. For example, on
-			// the 18th START_WEEK is 2, so week_text becomes 3 and days 15-21 are shown.
-			reset_var();
-			showWeekAndMonthText(monthLabel[0]);
-			drawBarGraph(weekArray[week_index], mCheckVlabel,week_text,threeMonthsDate[month_index]);
-			week_data=weekArray[week_index];			
-			// The listener acts on selectedDate at touch time, so once it is set here it also
-			// works after a switch to monthly. onCreate always goes through this weekly branch
-			// first.
-			activitySwipeDetector = new ActivitySwipeDetector(this);
-			graphArea.setOnTouchListener(activitySwipeDetector);
-		}
-		else{
-			fillThreeMonthArrays(powerConsumedData);
-			reset_var();
-			monthWeek_txt.setText(monthLabel[0]);	
-			// month1 holds the current month after fillThreeMonthArrays.
-			drawLineGraph(month1,mCheckVlabel);
-		}		
+		// Keeps the week or month on screen, so the consumption of the period viewed under Cost
+		// is shown. Only the Weekly and Monthly toggles return to the current period.
+		showSelectedPeriod(powerConsumedData);
 	}
 
 	//Method for Power Cost Button Click
@@ -351,20 +331,35 @@
 		costText.setTextColor(getResources().getColor(R.color.text_dark_blue));
 		costText.setTypeface(null, Typeface.BOLD);
 		xaxisValue.setText("Cost in Rupees");
+		showSelectedPeriod(powerCostData);
+	}
+
+	/**
+	 * Fills the week or month arrays from the given 105-slot data and draws the period that the
+	 * indexes point at. It does not call reset_var, so switching between the Consumption and Cost
+	 * tabs keeps the week or month on screen; weeklyData and monthlyData reset the indexes.
+	 */
+	private void showSelectedPeriod(int[] threeMonthData) {
 		if(selectedDate.equalsIgnoreCase("Weekly")){
-			fillAllWeekArrays(powerCostData);	
-			reset_var();
-			showWeekAndMonthText(monthLabel[0]);
-			drawBarGraph(weekArray[week_index], mCheckVlabel,week_text,threeMonthsDate[month_index]);
-			week_data=weekArray[week_index];			
+			// Overwrites the week arrays in place. weekArray holds the same arrays, so the block
+			// at week_index now holds the figures of the chosen tab.
+			fillAllWeekArrays(threeMonthData);
+			// month_label_index is kept in step with week_index by the swipes, and is 0 after a
+			// reset, so the label and the graph's month match the block shown.
+			showWeekAndMonthText(monthLabel[month_label_index]);
+			drawBarGraph(weekArray[week_index], mCheckVlabel,week_text,threeMonthsDate[month_label_index]);
+			week_data=weekArray[week_index];
+			// The listener acts on selectedDate at touch time, so once it is set here it also
+			// works after a switch to monthly. onCreate always goes through this weekly branch
+			// first.
 			activitySwipeDetector = new ActivitySwipeDetector(this);
 			graphArea.setOnTouchListener(activitySwipeDetector);
 		}
 		else{
-			fillThreeMonthArrays(powerCostData);
-			reset_var();
-			monthWeek_txt.setText(monthLabel[0]);
-			drawLineGraph(month1,mCheckVlabel);
+			fillThreeMonthArrays(threeMonthData);
+			// threeMonthArray holds month1 to month3, so index 0 is month1, the current month.
+			monthWeek_txt.setText(monthLabel[month_index]);
+			drawLineGraph(threeMonthArray[month_index],mCheckVlabel);
 		}
 	}
 
@@ -414,9 +409,12 @@
 	{
 		// selectedDate must be set before the tab handler is called again, because that handler
 		// chooses between bar and line graph from it. On the Summary tab neither branch runs and
-		// only the toggle buttons change style.
+		// only the toggle buttons change style. The toggle always returns to the current week,
+		// even on the Summary tab, so indexes left by a tap on the monthly graph never reach the
+		// bar graph.
 		graphArea.removeAllViewsInLayout();
 		selectedDate="Weekly";
+		reset_var();
 		if(screen == "Consumption"){
 			powerConsumptionSelected(null);
 		}
@@ -437,6 +435,7 @@
 		graphArea.removeAllViews();
 		graphArea.removeAllViewsInLayout();
 		selectedDate="Monthly";		
+		reset_var();
 		if(screen == "Consumption"){		
 			powerConsumptionSelected(null);
 		}
@@ -725,7 +724,8 @@
 
 	/**
 	 * Keeps week_text + START_WEEK = 5, so that the week number and the weekArray index refer to
-	 * the same block.
+	 * the same block. Runs when the data is loaded and when the Weekly or Monthly toggle is
+	 * pressed; the tab handlers keep the current week and month.
 	 */
 	private void reset_var() {
 		week_text = 5-START_WEEK;
